Document libraries can only be listed when they are enabled. Once a library is disabled, it disappears from every authorized-library lookup, even for users who are allowed to see it. Screens that still need to reach the documents filed under a retired library have no way to get it back through the same permission rules.

Callers need an option to include disabled libraries, still limited to the libraries the user is authorized for. The result should show which entries are disabled. Existing calls must keep returning only enabled libraries, exactly as they do now.

Today getAuthorizedDirectoryList always adds a filter of "enable" equal to EnableEnum.ENABLE.getValue() to whatever the caller passes. Only after that does it add the permission filter. That filter is the authuserentry match on the current user, widened with authorizedorgentry and useorg when permOrgs is not empty, and super and admin users skip it. So being enabled is fused with being authorized. A caller that wants "every library this user may see, enabled or not" cannot get it: passing its own filter list only narrows further. Going around the service would mean copying the permission logic, including the "15" / "pmdc" / "47150e89000000ac" permission-item call, and that is exactly what the service exists to avoid.

The fix is an option on the service itself. I plan a second getAuthorizedDirectoryList that takes a boolean includeDisabled after the filter list. It adds the enable filter only when that flag is false. The existing one-argument method becomes a delegate that passes false, so its results stay identical. I keep that delegate rather than changing the signature, because the list plugin calls getAuthorizedDirectoryList(null) and getAuthorizedDirectoryList(filterList), and both must keep compiling and keep seeing enabled libraries only. getAuthorizedDocLibNameList gets the same treatment: the no-argument form delegates with false, and a boolean form feeds the flag through to the loader. The collect-manage plugin uses the no-argument form, so it is unaffected.

I considered another route: let callers pass their own enable filter and drop the built-in one whenever a filter on "enable" is present. That means inspecting QFilter contents for a property name, which is fragile and invisible at the call site. A plain boolean is explicit and keeps the default safe. I also considered returning the disabled libraries only to super and admin users. But the permission rules already decide who sees a library, so being disabled should be orthogonal to that, and the same authorized filter applies in both modes.

Once disabled libraries can come back, a caller has to tell them apart, or it would present a retired library as if it were live. The loader currently selects only "id,number,name". When includeDisabled is true I select "id,number,name,enable" instead, so each returned object carries its enable value. When the flag is false I keep the original field list, so objects loaded through the old path look exactly as they did. Ordering by "number" stays in both modes, and the LinkedHashSet in getAuthorizedDocLibNameList keeps that order for the ids. getNodes needs no change: it only reads the pk and "name", so it builds nodes from either kind of array.

Here is an example. Take an ordinary user who is listed in authuserentry of library A, which is enabled, and library B, whose enable is not the enabled value. Under the present lines, getAuthorizedDirectoryList(null) returns only A. Under the new lines, getAuthorizedDirectoryList(null) still returns only A, loaded with id, number and name. getAuthorizedDirectoryList(null, true) returns A and B ordered by number, each with its enable value loaded. For a super user with no explicit authorization on either library, the flag-true call returns every library in pmdc_doclibname that passes the caller's filters, because no permission filter is added for that user.

There are a few edge cases. With includeDisabled true and a null filter list, the only filter left for an ordinary user is the authorized one. For super or admin users the filter array is empty, and I expect load to accept that and return everything. That probably holds for BusinessDataServiceHelper, but it should be checked. A caller that passes its own enable filter together with includeDisabled true simply gets that filter applied, which is a reasonable way to ask for disabled libraries only. The class header comment says results are enabled libraries, so I amend it to mention the option. The doc comment on the new overload explains the flag and the extra field.

A test should pin down several things. The one-argument and no-argument forms still produce the enable filter and the three-field select. The flag-true form omits the enable filter but keeps the authorized filter for an ordinary user. The flag-true form selects the enable field. Ordering by number holds in both modes.

@@ -1,8 +1,10 @@
 /*
  * Finds the document libraries (pmdc_doclibname) the current user may see: enabled libraries where
  * the user is an authorized user, or one of the user's permitted orgs for pmdc_doclibname is an
- * authorized org or the use org. Super and admin users see every enabled library. Results are
- * ordered by number, and getNodes turns libraries into tree nodes under the root.
+ * authorized org or the use org. Super and admin users see every enabled library. Callers may ask
+ * for disabled libraries as well, under the same permission rules; those results also carry the
+ * enable value. Results are ordered by number, and getNodes turns libraries into tree nodes under
+ * the root.
  */
 package kd.pmgt.pmdc.business.directory;
 
@@ -27,11 +29,21 @@
      * The authorized libraries that also pass the given filters (none when null).
      */
     public DynamicObject[] getAuthorizedDirectoryList(List<QFilter> filters) {
+        return getAuthorizedDirectoryList(filters, false);
+    }
+
+    /**
+     * The authorized libraries that also pass the given filters (none when null). Disabled libraries are
+     * left out unless includeDisabled is true; then each loaded library also carries its enable value.
+     */
+    public DynamicObject[] getAuthorizedDirectoryList(List<QFilter> filters, boolean includeDisabled) {
         List<QFilter> allFilters = new ArrayList<>();
         if (filters != null) {
             allFilters.addAll(filters);
         }
-        allFilters.add(new QFilter("enable", "=", EnableEnum.ENABLE.getValue()));
+        if (!includeDisabled) {
+            allFilters.add(new QFilter("enable", "=", EnableEnum.ENABLE.getValue()));
+        }
         long userId = RequestContext.get().getCurrUserId();
         if (!PermissionServiceHelper.isSuperUser(userId) && !PermissionServiceHelper.isAdminUser(userId)) {
             List<Long> permOrgs = ProjectPermissionHelper.getAllPermOrgsByPermItem("15", String.valueOf(userId), "pmdc",
@@ -42,12 +54,18 @@
             }
             allFilters.add(authorized);
         }
-        return BusinessDataServiceHelper.load("pmdc_doclibname", "id,number,name", allFilters.toArray(new QFilter[0]), "number");
+        String selectFields = includeDisabled ? "id,number,name,enable" : "id,number,name";
+        return BusinessDataServiceHelper.load("pmdc_doclibname", selectFields, allFilters.toArray(new QFilter[0]), "number");
     }
 
     public Set<Object> getAuthorizedDocLibNameList() {
+        return getAuthorizedDocLibNameList(false);
+    }
+
+    /** The ids of the authorized libraries in number order, disabled ones included when includeDisabled is true. */
+    public Set<Object> getAuthorizedDocLibNameList(boolean includeDisabled) {
         Set<Object> pks = new LinkedHashSet<>();
-        for (DynamicObject docLibName : getAuthorizedDirectoryList(null)) {
+        for (DynamicObject docLibName : getAuthorizedDirectoryList(null, includeDisabled)) {
             pks.add(docLibName.getPkValue());
         }
         return pks;
